When a directory is omitted from the copy, the progress total still counts the files inside it. Progress therefore never reaches its total, and a completed run reports fewer files copied than expected. The total should count only files that will actually be copied.

`run()` sets `totalFileCount` from `getTotalFiles(this.sourcePath, this.includeSubDirs)` before it copies anything. That count then appears in every `CopyFilesEvent`. Inside `getTotalFiles`, a subdirectory is entered whenever `includeSubDirs` is true. It never asks `isOmittedDirectory`, although the copy walk checks that before descending. The comment in `run()` even admits the result: `copiedFileCount` can finish below the total. A listener that drives a progress bar from `getTotalFiles()` on the event therefore stalls short of full, even on a successful `COPY_COMPLETED`.

The cleanest fix is to make the counting walk skip omitted directories exactly as the copy walk does. I will pass the same argument, `aFile.getPath()`, to `isOmittedDirectory`, so its case-insensitive suffix match behaves identically on both sides. Another option is to adjust `totalFileCount` downward as directories are skipped during the copy. That would make the total change mid-run, which is worse for listeners that size a dialog from the first event. Omitted files are already excluded from the count through `isOmittedFile`, so this brings directories in line with files.

Take a source with `a/x.txt` and `backup/y.txt`, with `setOmitDirectory("backup")` and subdirectories included. Today the total is 2 and one file is copied, so the completion event reports 1 of 2. With the check in place the total is 1 and the event reports 1 of 1. Without an omitted directory, `isOmittedDirectory` returns false and counts are unchanged. The public `getTotalFiles()` also stops counting files under the omitted directory, which is the point, since it is documented as the number of files to be copied.

The source root itself is not tested against the omit setting in either walk, so the two stay consistent there. The comment in `run()` becomes false and must be rewritten. A test should set an omitted directory containing files and check that the completed event's copied count equals its total.

@@ -191,8 +191,8 @@
 	 */
 	public void run()
 	{
-    // The total excludes omitted files but still counts files under omitted directories, so
-    // copiedFileCount can finish below it.
+    // The total excludes omitted files and files under omitted directories, so it covers the
+    // same files copyDirectory visits and a full run ends with copiedFileCount equal to it.
     this.totalFileCount = getTotalFiles(this.sourcePath, this.includeSubDirs);
     this.copiedFileCount = 0;
 		copyDirectory(this.sourcePath, this.destinationPath);
@@ -254,10 +254,14 @@
         if (isOmittedFile(aFile.getName()) == false)
           count++;
       }
-      // Process sub directories.
+      // Process sub directories, skipping omitted ones the same way copyDirectory does.
       else
         if (aFile.isDirectory() && (includeSubDirs == true))
-          count += getTotalFiles(aFile.getPath(), includeSubDirs);
+        {
+          // Files under an omitted directory are never copied, so they are not counted.
+          if (isOmittedDirectory(aFile.getPath()) == false)
+            count += getTotalFiles(aFile.getPath(), includeSubDirs);
+        }
     }
 
     return count;
